The lifecycle callback of the away-from-app timer mixes three jobs in its overrides: deciding whether an event matters, driving the timer, and assembling guarded log text. The guard, log tag and message plumbing are written out twice, and the one condition that decides when timing starts is buried in nesting. Registration also sits in a separate block that is only correct because of where it stands in the class. Simplify this so that the timing rules read at a glance and registration no longer depends on placement. Log texts, toasts, timer behaviour and public members must stay as they are.

The two overrides in `lifeCycleCallback` carry the whole behaviour of the class. `onActivityStarted` reads `visibleActivityCount`, stops `awayFromAppTimer`, logs if `doLog` is set, and shows a toast if `doToast` is set and the time has passed. `onActivityStopped` asks the manager whether the app is resumed in the foreground and, if it is not, logs, starts the timer and optionally shows a toast. The rule itself is short: any start stops the timer, and a stop starts it only when the app has left the foreground. At present a reader has to dig that rule out from under the logging code.

The cause is that the decision and the action share one body. Each override also repeats the same frame around its message: the `doLog` test, the call to `appLog.info`, and the tag `LogSubTagActivity.MainCoordinator`. In `onActivityStarted` the message ends with an inline `if` expression inside the string concatenation, and the comment that explains the value 1 stands several lines above the comparison it describes.

I want the callback to say only when something happens, and two private functions to say what happens. `stopTiming` takes over the work of a start event and `startTiming` takes over the work of a stop event. The foreground check stays in the callback, because it is the decision, and it becomes a single line that calls `startTiming`. Both functions take the `Activity`, since the log text needs its class name.

For the repeated logging frame I add `logInfo`, which takes the message as a lambda. A plain `String` parameter would be simpler, but it would build the text even with logging off. On a stop event that would mean reading `visibleActivityCount` from the manager, which the present code does only inside the `doLog` branch. Making the function `inline` keeps that laziness without allocating a lambda object for each event.

I considered going further and building both messages from one template, since each has a count followed by the activity name. The labels differ, though: the start message says `VisibleActivityCount` with a capital V and the stop message says `visibleActivityCount`. Someone may filter the log on either spelling, so the texts have to survive exactly. A template with the label as a parameter would be harder to read than two literal strings, so I share the guard and the tag and leave the wording in place.

The toasts stay as two explicit checks. They do not have the same condition: the start toast requires `doToast && awayFromAppTimer.isTimePassed()`, while the start-of-timing toast requires only `doToast`. Forcing them through one helper would either call `isTimePassed()` when toasts are off or need a second condition parameter. Neither makes two short statements simpler.

The other awkward part is the `init` block. Its comment warns that it must stand below `lifeCycleCallback`, because Kotlin runs initializers in declaration order and a block placed higher would register null. I can remove that trap by registering in the property's own initializer, with `also` applied to the object expression. The object then exists by definition when `register` receives it, and the registration moves with the property wherever it goes. It still happens once, during construction. The one subtle difference is that `register` now runs just before the property is assigned instead of just after. That is harmless even if the manager were to call back immediately, because neither override nor the functions they call read `lifeCycleCallback`.

Two start events show that the output holds. With a count of 1 and an activity class `MainActivity`, the present code logs "ActivityStarted: VisibleActivityCount=1, activity: MainActivity, Away from app: " followed by the elapsed time. In `stopTiming`, `awayTime` takes that same last part and is appended to the same text. With a count of 2, the present `if` yields an empty string, so the message ends after `MainActivity`, and `awayTime` is likewise empty. The elapsed time is still read after `stop()`, and the count is still read before it.

For a stop event where `isAppResumedInForeground()` returns true, nothing is logged and the timer is not touched, now as before. Where it returns false and the count is 0, both forms log "ActivityStopped: visibleActivityCount=0, activity: MainActivity" first and then call `startTimer()`. The comment on `awayFromAppTimer` says that the callback shares it directly, which stops being accurate, so it has to name the two functions instead. The rest of the program creates this timer through `newAwayFromAppTimer`, which passes only the app and a duration, and nothing it relies on changes.

A test should pin down the behaviour at the callback level rather than the private functions. With a fake lifecycle manager, it can check that construction registers exactly one callback and that `onDestroy` unregisters that same instance. It should check that a stop event while the app is still resumed leaves the timer alone, and that one after the app has left the foreground starts it. With logging on, it should compare the complete start message for counts 1 and 2 and the complete stop message, because the different capitalisation is the detail most easily lost later.

@@ -36,7 +36,7 @@
         val doToast = false
     }
 
-    // Shared by the public queries and the lifecycle callback; created once per instance.
+    // Shared by the public queries and by stopTiming and startTiming; created once per instance.
     private val awayFromAppTimer: Timer = Timer(duration)
 
     override fun reset(): Timer = awayFromAppTimer.reset()
@@ -51,44 +51,51 @@
         applicationLifecycleManager.unregister(lifeCycleCallback)
     }
 
+    private fun stopTiming(activity: Activity) {
+        val visibleActivityCount = applicationLifecycleManager.visibleActivityCount
+        awayFromAppTimer.stop()
+        logInfo {
+            // A count of 1 means this start made the only visible activity, so the away time is
+            // logged only then.
+            val awayTime =
+                if (visibleActivityCount == 1) ", Away from app: ${awayFromAppTimer.elapsedTimeAsString}" else ""
+            "ActivityStarted: VisibleActivityCount=$visibleActivityCount" +
+                    ", activity: ${activity::class.simpleName}$awayTime"
+        }
+        if (doToast && awayFromAppTimer.isTimePassed())
+            DEBUG.toast("AwayFromApp >= ${awayFromAppTimer.duration / 1000}")
+    }
+
+    private fun startTiming(activity: Activity) {
+        logInfo {
+            "ActivityStopped: visibleActivityCount=${applicationLifecycleManager.visibleActivityCount}" +
+                    ", activity: ${activity::class.simpleName}"
+        }
+        awayFromAppTimer.startTimer()
+        if (doToast) DEBUG.toast("AwayFromApp start")
+    }
+
+    // Decides when timing stops and starts. Registered in its own initializer, so registration does
+    // not depend on where this property is declared.
     private val lifeCycleCallback = object : ActivityLifecycleAdapter() {
 
         override fun onActivityStarted(activity: Activity) {
             super.onActivityStarted(activity)
-            // A count of 1 means this start made the only visible activity, so the away time is
-            // logged only then.
-            val visibleActivityCount = applicationLifecycleManager.visibleActivityCount
-            awayFromAppTimer.stop()
-            if (doLog) appLog.info(
-                LogSubTagActivity.MainCoordinator,
-                "ActivityStarted: VisibleActivityCount=$visibleActivityCount" +
-                        ", activity: ${activity::class.simpleName}" +
-                        if (visibleActivityCount == 1) ", Away from app: ${awayFromAppTimer.elapsedTimeAsString}" else ""
-            )
-            if (doToast && awayFromAppTimer.isTimePassed())
-                DEBUG.toast("AwayFromApp >= ${awayFromAppTimer.duration / 1000}")
+            stopTiming(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
             super.onActivityStopped(activity)
             // Starts timing only when the manager says the app is no longer resumed in the
             // foreground, not on every activity stop.
-            if (!applicationLifecycleManager.isAppResumedInForeground()) {
-                if (doLog) appLog.info(
-                    LogSubTagActivity.MainCoordinator,
-                    "ActivityStopped: visibleActivityCount=${applicationLifecycleManager.visibleActivityCount}, activity: ${activity::class.simpleName}")
-                awayFromAppTimer.startTimer()
-                if (doToast) DEBUG.toast("AwayFromApp start")
-            }
+            if (!applicationLifecycleManager.isAppResumedInForeground()) startTiming(activity)
         }
 
-    }
+    }.also { applicationLifecycleManager.register(it) }
 
-    // Runs after lifeCycleCallback is initialized, because Kotlin runs property initializers and
-    // init blocks in declaration order; placed above that property, this block would register a
-    // null callback.
-    init {
-        applicationLifecycleManager.register(lifeCycleCallback)
+    // Builds the message only when logging is on.
+    private inline fun logInfo(message: () -> String) {
+        if (doLog) appLog.info(LogSubTagActivity.MainCoordinator, message())
     }
 
 }
